The withdrawal checks only cover amounts well inside or outside the allowed range: 4 and 13 are refused and 10 is accepted from a 12.50 balance. Nothing shows that exactly 5 yuan is accepted, or that the whole balance can be taken out. An off-by-one in either limit would go unnoticed. Nothing checks either that a withdrawal leaves exactly one trade behind at the server. I want the wallet tests to accept both edge amounts, confirm the balance reaches zero and count the trades recorded. Setting up an account for such a test should take one line.

The withdrawal test saves an account, opens the withdraw dialog and tries three amounts against a balance of 12.50. The value 4 gets "余额最低额度为5元" and 13 gets "提现金额不能大于12.50". The value 10 closes the dialog, shows "提现申请已提交" and leaves 2.5 at the server. So the limits are only seen from outside: one yuan below the minimum and half a yuan above the balance. If the app compared with `<=` where it should use `<`, or the other way round, every one of these checks would still pass. That is the gap I want to close. The explanation document says "提现金额最低5元", so 5 itself must go through. A message that says the amount may not be greater than the balance implies that the balance itself may be withdrawn.

The second weakness is what a withdrawal leaves at the server. The test reads the balance back and later finds "提现到支付宝" in the history list. It never checks that exactly one trade row was written. A doubled submission would still show the row in the list and still leave 2.5 if the deduction happened once. The `stored` helper only returns the first matching row, so it cannot tell one row from two. A counting helper that sits next to `stored` and `table` fills that hole. It compares the key the same way `stored` does, through `String.valueOf(value).equals(row.getString(key))`. That way a long user id matches whether the row keeps it as a number or as text. It walks the list that `table` returns, so it sees the server's own rows. I keep `stored`, `table` and `routes` exactly as they are, because other wallet-adjacent tests call them and expect the current results.

I add a new test rather than extending the existing one. The existing one already runs through the no-account toast, the half-filled form, the read-back and the history. Appending two more withdrawals would bury the boundary checks at the end of a long story, and it would also change the balance that its final "2.50" check relies on. A separate test also needs a fresh user, so the trade count starts from nothing. I log in as 13900000005, which no other test here uses.

The new test needs a saved account first. Going through the setting screen field by field repeats seven lines from the other test. A small private helper does that instead: it opens the settings from the wallet, types name and account, saves, waits for "保存成功" and comes back. I do not rewrite the existing test to use it. That test deliberately saves with only the name filled in, checks the "请输入账户" toast and reads the fields back, and the helper would skip all of that. I avoid personal names and mail addresses in the new values and use a neutral label with the login number as the account.

Here is the walk with examples. From 12.50, typing "5" and pressing positive should close the dialog and show "提现申请已提交", and the server should hold 7.5 afterwards. Under the present tests nothing exercises this input at all. Then I reopen the wallet the way the existing test does for "2.50" and wait for "7.50". I type "7.5", press positive, and expect the dialog to close and the stored balance to become 0. 7.5 minus 7.5 and 12.5 minus 5 are exact in binary floating point, so comparing with zero is safe.

There is one timing trap. `waitForToast` is probably satisfied by any earlier toast with the same text. The second withdrawal shows the same "提现申请已提交" as the first, so waiting for that toast could return at once, before the request is answered. For the second withdrawal I therefore poll the stored balance with `waitFor` until it reads 0. The lambda may call `wallet`, which throws, because `Callable.call` declares Exception.

The trade count at the end should be 2 for this user. The trade rows probably carry the user id under `userId`, since the paging test seeds history rows that way and the history list shows them for the logged-in user. In the existing withdrawal test I add the matching check right after the balance drops to 2.5. One withdrawal means one trade for user 13900000002. Nothing else in that test writes trades, and setting the wallet only touches the user row. This sharpens that test and drops none of its checks.

Edge cases: the count helper returns 0 for a table with no match, where `stored` returns null. An unknown table name still fails with NoSuchFieldException, because it goes through `table`. Rows without the key give null from `getString` and are never counted, the same rule `stored` follows.

The file's opening comment lists what the tests cover and what the static helpers do. I widen it to mention that exactly the minimum and exactly the whole balance are accepted, and that the helpers can count rows. Otherwise the comment would understate the file. The rest of that paragraph stays word for word; only the line breaks move.

What the new test pins down: an amount of exactly 5 from 12.50 leaves 7.5, the whole remaining 7.5 leaves 0, and two withdrawals mean two trade rows. In the older test, one withdrawal means exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Exercises the wallet screens end to end against a BackendStandIn server. It covers recharge
- * through Alipay and WeChat that ends unpaid, setting up a withdrawal account and its limits, the
- * trade history, and the explanation documents. It also covers paging that recovers after one
- * failed page, and paying a selected applicant from the wallet or through the payment SDKs. Static
- * helpers reach the server's private fields by reflection to seed rows, read balances and take
- * routes out; SkillTest calls table as well. Most checks click a view, then poll with waitFor for
+ * through Alipay and WeChat that ends unpaid, setting up a withdrawal account and its limits, with
+ * exactly the minimum and exactly the whole balance accepted, the trade history, and the
+ * explanation documents. It also covers paging that recovers after one failed page, and paying a
+ * selected applicant from the wallet or through the payment SDKs. Static helpers reach the
+ * server's private fields by reflection to seed rows, count them, read balances and take routes
+ * out; SkillTest calls table as well. Most checks click a view, then poll with waitFor for
  * a toast, text or started activity, since answers arrive on the main looper later.
  */
 package com.zallevan.school;
@@ -88,6 +89,19 @@
         // Reflection hands back the server's own list object, so rows added or removed here change
         // what the server answers next.
         return (List<JSONObject>) f.get(server);
+    }
+
+    /** How many rows of a stand-in table hold the value under the key, compared as text the way stored does. */
+    static int count(BackendStandIn server, String table, String key, Object value) throws Exception {
+        int n = 0;
+        for (JSONObject row : table(server, table)) {
+            // Unlike stored, every match counts, so a doubled row shows as 2; no match gives 0,
+            // not null.
+            if (String.valueOf(value).equals(row.getString(key))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The stand-in's routes by path: one taken out fails its calls (the app sees an error answer) until put back. */
@@ -166,6 +180,17 @@
             }
         });
         return wallet;
+    }
+
+    /** Saves a withdrawal account through the setting screen, then comes back to the wallet. */
+    private void saveAccount(WalletActivity wallet, String name, String account) throws Exception {
+        click(wallet, R.id.ll_setting);
+        WalletSettingActivity setting = next(wallet, WalletSettingActivity.class);
+        type(setting, R.id.et_name, name);
+        type(setting, R.id.et_account, account);
+        click(setting, R.id.btn_save);
+        waitForToast("保存成功");
+        comeBack(wallet);
     }
 
     private <T extends Dialog> T waitForDialog(final Class<T> type) throws Exception {
@@ -306,6 +331,8 @@
         assertFalse(dialog.isShowing());
         waitForToast("提现申请已提交");
         assertEquals(2.5, wallet(server, me.userId), 0);
+        // One withdrawal leaves exactly one trade for this user, not a doubled one.
+        assertEquals(1, count(server, "trades", "userId", me.userId));
 
         // The history shows the withdrawal under this month.
         click(wallet, R.id.ll_income);
@@ -322,6 +349,34 @@
         click(wallet, R.id.withdraw);
         waitForToast("余额最低额度为5元");
         assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withdrawingExactlyTheMinimumOrTheWholeBalanceIsAccepted() throws Exception {
+        final LoginVO me = login("13900000005", "secret5");
+        setWallet(server, me.userId, 12.5);
+        WalletActivity wallet = openWallet("12.50");
+        saveAccount(wallet, "钱包测试", "13900000005");
+
+        // The minimum itself is allowed: 5 out of 12.50 leaves 7.50.
+        click(wallet, R.id.withdraw);
+        WithdrawDialog dialog = waitForDialog(WithdrawDialog.class);
+        ((TextView) dialog.findViewById(R.id.edit)).setText("5");
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        waitForToast("提现申请已提交");
+        assertEquals(7.5, wallet(server, me.userId), 0);
+
+        // The whole balance is allowed too and leaves nothing. The toast repeats the first one's
+        // text, so the stored balance is polled instead.
+        wallet = openWallet("7.50");
+        click(wallet, R.id.withdraw);
+        dialog = waitForDialog(WithdrawDialog.class);
+        ((TextView) dialog.findViewById(R.id.edit)).setText("7.5");
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> wallet(server, me.userId) == 0);
+        assertEquals(2, count(server, "trades", "userId", me.userId));
     }
 
     @Test
